Every print method here writes its line to standard output and offers no other destination. That is awkward for the notice, warning, summary and timestamp lines: a program whose standard output is piped or parsed cannot send them to standard error or a log without redirecting System.out for the whole JVM. Let callers choose the print stream for each of those four kinds of line, call by call. Existing calls, including ones that pass null, must keep compiling and keep printing the same single line to standard output. The other print methods stay as they are.

The notice, warning, summary and timestamp methods each take a String[] they never read and call System.out.println with the fixed text "Xshcxr4367". The destination is hard-wired into the body, so the caller has no say in it. The comment at the top of the file says the same thing about the whole set: one line, to System.out, argument ignored.

For decorative pieces such as a frame or a border, standard output is the natural place. These four are different in kind. A warning or a notice is often wanted on standard error, and a summary or a timestamp often belongs in a log. Today the only way to get there is System.setOut, which moves everything else the process prints as well, and has to be undone afterwards. That is a heavy tool for one line, and it is risky when several threads print.

I want the stream to be an argument of the call. The alternative is a settable stream held in the class, but the class comment promises that there are no fields, no shared state and no call order to respect. A static setter would break all three, and would bring back the System.setOut problem on a smaller scale. A parameter keeps every call standing on its own, so that comment stays true without any rewording.

The shape of the overload needs care. A version taking only a PrintStream looks tidier, but printWarning(null) would then match both String[] and PrintStream, neither more specific than the other, and the compiler would reject it as ambiguous. Since args is ignored, passing null is a perfectly reasonable thing for existing code to do. So I keep args first and add the stream as a second parameter: the number of arguments separates the two forms, and a one-argument call with null still has exactly one match.

For the bodies, I make the one-argument form pass System.out to the two-argument form instead of holding a second copy of the text. Each of the four then has its text in one place, and the two forms cannot drift apart. System.out is still read at the moment of each call, so a program that has already redirected it with System.setOut gets its line where it does today.

Some concrete values. printWarning(null) prints Xshcxr4367 and a line separator to standard output now, and does exactly that afterwards. printWarning(null, System.err) does not compile now; afterwards it puts the same line on standard error and nothing on standard output. With a PrintStream wrapped around a ByteArrayOutputStream, printSummary(new String[] {"x"}, stream) leaves Xshcxr4367 plus the separator in the buffer once the stream is flushed, and the "x" has no effect.

The stream belongs to the caller, so these methods must not close it: closing System.err after one warning would silence the rest of the program. I also leave flushing to the caller, because a PrintStream may or may not have been built with automatic flushing, and forcing it here would override that choice. A null stream fails with a NullPointerException at println, which seems right, as quietly falling back to standard output would hide a mistake. The stream's type needs an import of java.io.PrintStream, and the opening comment has to stop claiming that System.out is the only destination.

A test should pin down both forms for each of the four. With System.out swapped for a capturing stream, the one-argument form gives exactly one line there. With a separate capturing stream passed in, the line lands in that stream, standard output stays empty, and the stream still accepts a further write. A call with a literal null as its only argument is worth including too, since merely compiling it guards against the ambiguity.

@@ -1,8 +1,11 @@
 /*
- * Gives a set of static print methods that each write the same fixed text as one line to
- * System.out, ignoring their argument.
+ * Gives a set of static print methods that each write the same fixed text as one line, ignoring
+ * their args argument. The line goes to System.out, but the notice, warning, summary and
+ * timestamp methods can also be given another stream to write to.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Keeps no fields, so the methods share no state and need no set-up or call order; each call
@@ -43,11 +46,27 @@
     }
 
 	public static void printNotice(String[] args) {
-        System.out.println("Xshcxr4367");
+        printNotice(args, System.out);
+    }
+
+	/**
+	 * Writes the notice line to the given stream instead of System.out. The stream is left open,
+	 * and flushing it is up to the caller.
+	 */
+	public static void printNotice(String[] args, PrintStream out) {
+        out.println("Xshcxr4367");
     }
 
 	public static void printWarning(String[] args) {
-        System.out.println("Xshcxr4367");
+        printWarning(args, System.out);
+    }
+
+	/**
+	 * Writes the warning line to the given stream, for example System.err. The stream is left
+	 * open, and flushing it is up to the caller.
+	 */
+	public static void printWarning(String[] args, PrintStream out) {
+        out.println("Xshcxr4367");
     }
 
 	public static void printDetail(String[] args) {
@@ -55,7 +74,15 @@
     }
 
 	public static void printSummary(String[] args) {
-        System.out.println("Xshcxr4367");
+        printSummary(args, System.out);
+    }
+
+	/**
+	 * Writes the summary line to the given stream instead of System.out. The stream is left open,
+	 * and flushing it is up to the caller.
+	 */
+	public static void printSummary(String[] args, PrintStream out) {
+        out.println("Xshcxr4367");
     }
 
 	public static void printPreface(String[] args) {
@@ -94,7 +121,15 @@
     }
 
 	public static void printTimestamp(String[] args) {
-        System.out.println("Xshcxr4367");
+        printTimestamp(args, System.out);
+    }
+
+	/**
+	 * Writes the timestamp line to the given stream instead of System.out. The stream is left
+	 * open, and flushing it is up to the caller.
+	 */
+	public static void printTimestamp(String[] args, PrintStream out) {
+        out.println("Xshcxr4367");
     }
 
 	public static void printBar(String[] args) {
